A bad event list in the config corrupts the event state instead of failing cleanly. If `words` or `questions` is empty or missing, or a quiz entry lacks its question or answer, nothing complains at load. The error only appears when that mode comes up in rotation. By then `start` has already marked an event as open, so players see a half-built event with a null prompt until the next tick closes it with "Resposta: null".

Malformed event content should be rejected when the events are set up. An event should only become active once it has been built completely.

The constructor checks only the numeric settings: `minimumPlayers` must be at least 2 and `durationSeconds` must lie between 10 and 300, or it throws "Event bounds". Nothing looks at the `words` or `questions` arrays. The comment in the digite branch already points at the trap: the words array must be non-empty, since `nextInt(0)` throws. The same is true of `questions`. It is also true of a quiz entry without an `answer` or `question` key, because `get` returns null and the following `getAsString` fails.

The order of work inside `start` turns that gap into a state bug. After the refusal checks it assigns `type`, then `id`, and clears `guesses` and `rates`. Only then does it pick a word or question and compute the deadline. If the pick throws, `id` is already non-null. `question` and `solution` are still null from the last `reset`, and `deadline` keeps whatever value it had before: 0 on a fresh instance, or a past time after an earlier event.

Here is the result with `"words": []`. The first digite attempt from `tick` sets `id` to a fresh UUID and then throws from `nextInt(0)`. Until the next tick, `description` returns "null\nRestam 0 segundos.", because the remaining time is negative and clamped to zero. `answer` refuses because the current time is past `deadline`. On the next tick, `id` is set and `now >= deadline`, so the non-bolao branch announces "Evento encerrado. Resposta: null" and resets. A quiz entry without `answer` does the same through a null pointer. In both cases an exception also leaves `tick`. `next` and `rotation` were already advanced before `start` ran, so the schedule itself survives.

I want two things. A malformed list should be caught when `ChatEvents` is built, right beside the existing bounds check, so a bad config shows up at load and not many minutes later in the middle of play. And `start` should assign nothing to the event fields until the prompt, solution and deadline all exist. Then even an unexpected failure while building cannot leave an open event that has no content.

The constructor comment already states the approach for missing keys: a missing setting throws right there. The new check follows the same style. After the "Event bounds" test, I check both arrays and throw `IllegalArgumentException("Event content")` if either is unusable. A static helper decides what counts as usable. The array must exist (`getAsJsonArray` returns null for a missing key) and must have at least one entry. Every word must be a primitive with non-blank text. Every quiz entry must be an object whose `question` and `answer` are also primitives with non-blank text.

I accept any primitive, not only strings. Today `getAsString` turns a numeric answer such as 4 into "4", and a quiz about numbers is plausible, so requiring JSON strings would reject configs that work now. I also reject blank text on purpose. An empty word would produce "Digite a Palavra:  • /responder PALAVRA". An empty quiz answer could never be won, because `normal` of an empty solution only matches an empty reply. Every entry is checked, not just the first, because `start` picks an entry at random and any of them can come up.

One alternative fits how `start` already works: `start` could check the chosen list itself and return false, which is already its way to refuse. I prefer failing at construction. A bad list is a setup error, and a silent refusal would hide it: the scheduler advances `next` even when `start` refuses, so the mode would quietly be skipped every third interval. Construction is also where the file already rejects bad settings, so operators meet this error in the same place as the bounds error.

I still reorder `start`. Once the constructor has validated the lists, the branches should not throw. But the config object is shared with its owner, and the ordering fix costs nothing. The new body picks into two locals, `pickedSolution` and `pickedQuestion`, and computes the closing time from `durationSeconds`. Only then does it set `type`, `id`, `solution`, `question` and `deadline` and clear `guesses` and `rates`. The branches test `requested` because `type` is not set yet. The announcement still uses `question`, now set from the local. The refusal comment at the top of `start` ("a refusal changes no state") stays true, and any failure while building now also leaves the state untouched.

The class comment says a null `id` means no event is active. After this change that holds in one more sense: `id` only becomes non-null together with a real prompt, solution and deadline. The digite comment about `nextInt(0)` no longer describes a live hazard, so I rewrite it to say the constructor guarantees a non-empty list. The constructor comment about the first config read is still accurate, since `interval()` is still the first read.

Callers will notice one difference. A config with a missing, empty or malformed `words` or `questions` list now fails in the constructor with "Event content", where before it loaded and broke later. The owner builds the events from `config.getAsJsonObject("events")`, and the test reaches the instance through the running features, so both depend on the shipped config. That config probably carries both lists with proper entries, but this still has to be checked, along with any fixture config the test setup uses. Valid configs behave exactly as before: the same messages, deadline and rotation, and the same `true` or `false` from `start`.

A test should check that an events object with `"words": []`, with `questions` missing, or with a quiz entry lacking `answer` makes construction throw `IllegalArgumentException`. It should also check that a numeric answer such as 4 is still accepted and can be won by replying "4". For a valid config, it should start each mode and confirm that `description` shows a real prompt and a positive remaining time. That confirms the reordered `start` still fills every field before the event counts as active.

@@ -8,6 +8,7 @@
 package br.com.lorrotra.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.SecureRandom;
@@ -49,39 +50,72 @@
         next = System.currentTimeMillis() + interval();
         if (config.get("minimumPlayers").getAsInt() < 2 || config.get("durationSeconds").getAsInt() < 10
                 || config.get("durationSeconds").getAsInt() > 300) throw new IllegalArgumentException("Event bounds");
+        // The word and quiz lists are checked here too, so a missing, empty or malformed list
+        // fails at load instead of when its mode first comes up in rotation.
+        if (!usable(config.getAsJsonArray("words"), false) || !usable(config.getAsJsonArray("questions"), true))
+            throw new IllegalArgumentException("Event content");
     }
 
     /**
      * Clamped to at least 600 seconds, so an intervalSeconds of 120 still gives 600000 ms.
      */
     private long interval() { return Math.max(600, config.get("intervalSeconds").getAsLong()) * 1000L; }
+
+    /**
+     * True when the list exists, is non-empty and every entry gives non-blank text: a primitive
+     * for words, an object with primitive question and answer for the quiz.
+     */
+    private static boolean usable(JsonArray entries, boolean quiz) {
+        if (entries == null || entries.size() == 0) return false;
+        for (JsonElement entry : entries) {
+            if (quiz) {
+                if (!entry.isJsonObject()) return false;
+                JsonObject object = entry.getAsJsonObject();
+                if (!text(object.get("question")) || !text(object.get("answer"))) return false;
+            } else if (!text(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are accepted as text, since getAsString turns 4 into "4".
+     */
+    private static boolean text(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isBlank();
+    }
 
     boolean start(String requested) {
         // Refuses while an event is open, below the player minimum, or for an unknown mode; a
         // refusal changes no state.
         if (id != null || features.server.getPlayerCount() < config.get("minimumPlayers").getAsInt()
                 || !Set.of("digite", "quiz", "bolao").contains(requested)) return false;
+        // The event is built into locals first; the fields are only assigned once everything is
+        // in hand, so a failure here never leaves an id without a prompt or deadline.
+        String pickedSolution, pickedQuestion;
+        if (requested.equals("digite")) {
+            JsonArray words = config.getAsJsonArray("words");
+            // The constructor guarantees a non-empty list of non-blank words.
+            pickedSolution = words.get(random.nextInt(words.size())).getAsString();
+            pickedQuestion = "Digite a Palavra: " + pickedSolution + " • /responder PALAVRA";
+        } else if (requested.equals("quiz")) {
+            JsonArray questions = config.getAsJsonArray("questions");
+            JsonObject selected = questions.get(random.nextInt(questions.size())).getAsJsonObject();
+            pickedSolution = selected.get("answer").getAsString();
+            pickedQuestion = selected.get("question").getAsString() + " • /responder RESPOSTA";
+        } else {
+            // The outcome is drawn at start but only revealed when the deadline passes.
+            pickedSolution = random.nextBoolean() ? "a" : "b";
+            pickedQuestion = "Palpite gratuito: A ou B? /bolao A ou /bolao B. Sem apostas financeiras.";
+        }
+        // For example, durationSeconds 60 gives a deadline 60000 ms from now.
+        long closing = System.currentTimeMillis() + config.get("durationSeconds").getAsLong() * 1000L;
         type = requested;
         id = UUID.randomUUID().toString();
+        solution = pickedSolution;
+        question = pickedQuestion;
+        deadline = closing;
         guesses.clear();
         rates.clear();
-        if (type.equals("digite")) {
-            JsonArray words = config.getAsJsonArray("words");
-            // The words array must be non-empty, since nextInt(0) throws.
-            solution = words.get(random.nextInt(words.size())).getAsString();
-            question = "Digite a Palavra: " + solution + " • /responder PALAVRA";
-        } else if (type.equals("quiz")) {
-            JsonArray questions = config.getAsJsonArray("questions");
-            JsonObject selected = questions.get(random.nextInt(questions.size())).getAsJsonObject();
-            solution = selected.get("answer").getAsString();
-            question = selected.get("question").getAsString() + " • /responder RESPOSTA";
-        } else {
-            // The outcome is drawn at start but only revealed when the deadline passes.
-            solution = random.nextBoolean() ? "a" : "b";
-            question = "Palpite gratuito: A ou B? /bolao A ou /bolao B. Sem apostas financeiras.";
-        }
-        // For example, durationSeconds 60 gives a deadline 60000 ms from now.
-        deadline = System.currentTimeMillis() + config.get("durationSeconds").getAsLong() * 1000L;
         features.say(question);
         return true;
     }
